The helpers that drive the started app can only wait a fixed time, about three seconds by default. A test whose outcome takes longer has to guess a larger number of steps, while one that is done early still sits through all of them. A tap fails at once when its text has not appeared yet. Tests should be able to wait, up to a limit, for a condition, a text to tap, a navigation destination, the end of a scan or a number of stored pages, and get a telling failure otherwise. Existing calls must behave as they do now.

Apart from the fixed 600 ms that scanPage idles the main looper for auto-capture, the only way to let time pass in these helpers is settle, which repeats a fixed step. Each step sleeps 200 ms in real time, idles the main looper for another 200 ms of its own clock, and has Compose measure and lay out changed content. The default of 15 steps gives about three seconds. Nothing in the loop looks at the app, so the call cannot tell whether the thing the test waits for has happened.

That hurts in both directions. If background work needs four seconds, settle() returns too early and the next assertion fails, although the app is only slow. If the work is done after 400 ms, the remaining 13 steps are still slept through in real time. Passing a larger times value fixes the first case by making the second one worse, and the number remains a guess about the machine that runs the test.

The same weakness shows in the helpers built on settle. tap calls UiTexts.tap exactly once and asserts on its result, so a text that arrives a moment later counts as missing. scanPage hands over the picture and then settles for the fixed default. destination and storedPages are plain snapshots, so a test has to pick the right moment to read them by itself.

I want one waiting primitive that the others share. The body of settle moves into a private settleStep, and settle becomes a repeat over it, so a waiting test passes time and lays out Compose content in precisely the same way as a settling one. settleUntil checks its condition before each step and once more after the last one, and throws an AssertionError if it never holds. The alternative that the code itself suggests, making settle take a condition, would blur its meaning: today it cannot fail, and callers that only want time to pass should keep that. Raising the default of 15 would slow down every call without removing the guess.

The message is a lambda and not a string, because what helps in a failure is the state at the end of the wait. A string built at the call would describe the screen before any step had run. For the same reason the final check is an explicit if with a throw: with assertTrue the message argument would be evaluated before the condition, and the failure would report the stored pages as of the previous read.

tap gets an optional times with a default of 0. With 0 the repeat loop does nothing, the condition runs once, and a false result throws an AssertionError with the same wording, no "…" in followed by the texts. So tap("Save") on a screen without that text still fails immediately, as it does now. Suppose Save appears during the fifth step. Today the call fails at its single check. With tap("Save", 20) the first five checks return false, the sixth one taps, about one second of looper time has passed, and the usual settle() follows. The condition has a side effect here, which is safe because settleUntil returns as soon as it is true and never evaluates it again.

For navigation I add awaitDestination, which compares destination() with the wanted id. The id can change before the new screen has shown its content, so the comment says that only the destination is certain at that point, and a test can follow up with a tap that waits. The failure names the current and the wanted destination as well as the visible texts, since a dialog that blocks navigation would be visible there.

For storage, awaitStoredPages reads storedPages() at each check and compares the total number of paths with the wanted count. If two documents hold one and two pages, the total is 3, so a wait for 3 returns at the first check without letting any time pass. A wait for 2 fails after 50 steps, because I compare for equality: a duplicate page should not pass as success. It returns the rows it read last, so the test does not have to query again. Every check reads the database afresh and closes it again, which is acceptable at one read per step.

scanPage takes an optional until. Without it the function ends in settle() as before, so scanPage() and scanPage(picture) keep their meaning. With it the scan ends as soon as the condition holds, or fails after 50 steps, about ten seconds on the looper's clock. The outline and auto-capture assertions stay in front and unchanged, because a wait must not hide a missing capture.

The new parameters all come last and have defaults, so existing source calls compile as they are. Tests of the waiting itself should pin down three things: a condition that is already true lets no step pass, one that becomes true during the last allowed step still succeeds, and one that never holds fails with the final state in its message. The second case is the reason for the extra check after the loop.

@@ -72,23 +72,46 @@
  * step Compose measures and lays out changed content, as it would when a screen draws a frame (Robolectric draws none);
  * the same call Compose's own test rule makes.
  */
-fun Activity.settle(times: Int = 15) = repeat(times) {
+fun Activity.settle(times: Int = 15) = repeat(times) { settleStep() }
+
+private fun Activity.settleStep() {
     Thread.sleep(200)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     findView(window.decorView) { (it as? ViewRootForTest)?.measureAndLayoutForTest(); false }
 }
 
+/**
+ * Lets time pass in the steps of [settle], but only until the condition holds: no step at all if it holds already. Fails
+ * if it does not hold after [times] steps either, with the message as it reads then. The condition is not asked again
+ * once it has held, so it may act on the app, as a tap does.
+ */
+fun Activity.settleUntil(message: () -> String, times: Int = 50, condition: () -> Boolean) {
+    repeat(times) {
+        if (condition()) return
+        settleStep()
+    }
+    // Not assertTrue: it would take the message before the last check.
+    if (!condition()) throw AssertionError(message())
+}
+
 fun Activity.texts() = UiTexts.visible(window.decorView)
 
-/** Taps the element showing the text and lets the app settle. */
-fun Activity.tap(text: String) {
-    assertTrue("no \"$text\" in ${texts()}", UiTexts.tap(window.decorView, text))
+/**
+ * Taps the element showing the text and lets the app settle. The text must be there at once, unless [times] gives it
+ * that many steps of 200 ms to appear.
+ */
+fun Activity.tap(text: String, times: Int = 0) {
+    settleUntil({ "no \"$text\" in ${texts()}" }, times) { UiTexts.tap(window.decorView, text) }
     settle()
 }
 
 fun MainActivity.navController() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
 fun MainActivity.destination() = navController().currentDestination?.id
+
+/** Waits until the app has navigated to the destination. Its screen may still be loading its content then. */
+fun MainActivity.awaitDestination(id: Int, times: Int = 50) =
+    settleUntil({ "at destination ${destination()}, not at $id, showing ${texts()}" }, times) { destination() == id }
 
 /** The fragment of the current destination. */
 fun MainActivity.screen(): Fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
@@ -122,13 +145,16 @@
     return (0 until bitmap.width step 4).any { x -> (0 until bitmap.height step 4).any { y -> bitmap.getPixel(x, y) != 0 } }
 }
 
-/** On the scanner tab, scans one page as the camera would: a frame, auto-capture after 500 ms, the picture. */
-fun MainActivity.scanPage(picture: Bitmap = page()) {
+/**
+ * On the scanner tab, scans one page as the camera would: a frame, auto-capture after 500 ms, the picture. Then lets the
+ * app settle or, if [until] is given, waits until that holds.
+ */
+fun MainActivity.scanPage(picture: Bitmap = page(), until: (() -> Boolean)? = null) {
     StandInCamera.handOverFrame(picture)
     assertTrue("no outline drawn", outlineDrawn())
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     assertTrue("auto-capture asked for no picture", StandInCamera.handOverPicture(picture))
-    settle()
+    if (until == null) settle() else settleUntil({ "scan not finished, showing ${texts()}" }, condition = until)
 }
 
 /** The page file a stored page path (a FileProvider URI) names. */
@@ -147,3 +173,13 @@
 
 /** The page paths stored on the document rows, temporary ones included. */
 fun storedPages(): List<List<String>> = storedRows("SELECT imagePaths FROM document_table") { TypeConverter.fromString(it.getString(0)) }
+
+/** Waits until the document rows together hold exactly this many page paths, and gives them as [storedPages] does. */
+fun Activity.awaitStoredPages(count: Int, times: Int = 50): List<List<String>> {
+    var pages = emptyList<List<String>>()
+    settleUntil({ "not $count stored pages but $pages" }, times) {
+        pages = storedPages()
+        pages.sumOf { it.size } == count
+    }
+    return pages
+}
